When a refresh of the group ranking comes back with nothing, the user is told so by a toast, yet the previous leader and rows stay on screen, and pulling for more carries on from the old page. If the first load was empty, pulling for more fetches page 1 and adds it as ordinary rows, so the leader never reaches the header. An empty ranking should look empty, with the same message, and whatever first page arrives next should fill header and list properly, however it was requested. Reaching the end of a populated list should stay quiet.

The trouble sits in how onDataResult treats a null or empty list. If isRefreshing is true it shows the error_weiwang_ranking_null toast, and in either mode it then returns. Nothing on screen is touched and page keeps its value. For a later page that is sensible, because an empty page 4 only means the list has ended. For page 1 it is wrong, because an empty page 1 says something about the entire ranking.

Take a user who has loaded two full pages, so page is 3. The string names suggest a daily ranking, so it can probably go back to empty while the screen is open. The user pulls to refresh and an empty list arrives. Under the present lines the toast appears, currentMember and all the rows stay, and page is still 3. The message and the screen contradict each other, and the next load-more calls loadRanking(false, 3), so whatever comes back is added beneath rows that no longer belong to the ranking.

The second case starts from a fresh screen. The first request returns an empty list, so page is still 1. The user pulls up for more and the listener calls loadRanking(false, 1). Suppose 30 entries exist by now. The result is handled in append mode: page goes to 2 and all 30 entries go to appendRankingData. showFirstPage never runs, so entry 0 is not put into currentMember and not taken off the list. The header has no leader, and the leader turns up as the first row, shifting everyone else one place down.

Both cases come from the same gap: the code has no notion of an empty ranking as a state of the screen. It has a toast for it, but the header, the rows and the page counter are left to whatever came before. So I want one method that puts the screen into that state completely, showEmptyRanking, and I want every path that learns of an empty first page to go through it.

That method sets page to 1, drops currentMember, lets bindCurrentMember redraw the header, hands replaceData an empty list and shows the existing toast. I keep the existing string, since it is already what the user is told in this situation and a new text would need a resource outside this class. An empty ArrayList given to replaceData uses the same adapter call that showFirstPage relies on, so no other way of changing the rows comes in; it only needs the import.

Resetting page to 1 is only safe if load-more understands it. On its own the reset would turn the first example into the second one: the next load-more would append page 1 as rows. So the listener now passes page == 1 as the mode. Because page becomes 2 as soon as a first page is shown, the value 1 means that no first page is on screen, and a request for page 1 is always handled as a first page, whichever gesture caused it.

I considered a separate boolean for an empty screen and rejected it. The page counter already holds that information, and a second field could drift away from it. I also considered having the append branch check whether currentMember is null and redirect to showFirstPage. That would repair the symptom after the fact, while isRefreshing would still say append, and an empty answer would still be swallowed silently. Choosing the right mode when the request is made settles both.

There is a useful side effect for the very first request. If the user pulls for more before it has answered, page is still 1, so at present the flag flips to false and the first answer is appended as rows. With the new condition both calls run in first-page mode, and the second answer simply replaces the first. The page is then fetched twice, which is a little wasteful but gives a correct screen.

The header needs care. bindCurrentMember returns at once today when currentMember is null, which leaves the old leader's views exactly as they were. I make the null case blank the header: the avatar, nickname and weiwang text become invisible, which keeps their space, and the sex/age and VIP labels are gone. I prefer hiding the avatar to clearing its image, because an image load still in progress could put the old picture back into a visible view. The counterpart is that binding a real member must make the three invisible views visible again, and that happens right after the null check.

The avatar's click listener is also cleared in the blank case. Invisible views receive no new touches, but a tap that is already queued could still run its listener after currentMember has become null. Clearing the listener closes that small window.

showFirstPage has its own version of the same weakness. It checks the size before reading entry 0 and then calls list.remove(0) regardless, so an empty list ends in an IndexOutOfBoundsException. onDataResult shields it, but the method is public and an empty first page now has a well-defined meaning, so it goes to showEmptyRanking. A null list is still ignored there, and a non-empty list is still shortened in place before it reaches replaceData. In onDataResult null and empty remain equivalent, as they are now, because I cannot tell from this callback whether a null stands for a failure or for an empty ranking.

A few things stay deliberately as they are. An empty later page still produces no toast and leaves page alone, since the available message would be false with a full list in view. The isRefreshing flag is still one flag for the latest request, so an empty later page that lands after a refresh has been started would now blank the screen until the refresh answers. The refresh layout probably keeps the two gestures apart, but that still has to be checked; carrying the mode along with each result would need a change to the presenter's contract. The dependency injection code takes this activity by its type only, so nothing changes for it.

Running the examples again under the new lines: with page at 3, an empty refresh gives the toast, a blank header, no rows and page at 1. The next load-more calls loadRanking(true, 1). If 30 entries arrive, page becomes 2, the first entry goes to the header and 29 rows follow. If nothing arrives, the user sees the toast again, where pulling for more on an empty screen used to give no feedback at all. That is a visible difference, and a wanted one.

A test should pin down four things. An empty or null result in refresh mode after a populated screen leaves currentMember null, the adapter empty and page at 1. A load-more from that state requests page 1 and, given 30 entries, yields a visible header and 29 rows. An empty result in append mode with page at 3 leaves the rows and the counter untouched and shows no message. Finally, calling showFirstPage with an empty list must not throw.

@@ -3,8 +3,9 @@
  * views and the rest in a paged RecyclerView. initView binds the views, requests page 1, and wires
  * pull-to-refresh to page 1 and load-more to the field page. loadRanking records the request mode
  * in isRefreshing and asks the presenter for requestType 5 with 30 items per page. onDataResult
- * for that flag either replaces everything through showFirstPage or appends through
- * appendRankingData. The fields page and isRefreshing carry state from each request to its result.
+ * for that flag replaces everything through showFirstPage, appends through appendRankingData, or,
+ * when page 1 comes back empty, clears the screen through showEmptyRanking. The fields page and
+ * isRefreshing carry state from each request to its result.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.melvoto.ldsf.message.mvp.presenter.MessagePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import di.DaggerMessageComponent;
@@ -74,8 +76,9 @@
     public String groupId;
 
     /**
-     * Next page for load-more: it starts at 1, becomes 2 after a refresh result and goes up by one
-     * after each appended page.
+     * Next page for load-more: it starts at 1, becomes 2 once page 1 has been shown, goes up by one
+     * after each appended page and falls back to 1 when page 1 comes back empty. The value 1
+     * therefore means that no first page is on screen.
      */
     public int page = 1;
     /**
@@ -201,7 +204,7 @@
         // 默认先加载一页
         loadRanking(true, 1);
         // Refresh always restarts at page 1. Load-more asks for the field page, which the last
-        // result has already advanced.
+        // shown result has already advanced.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -210,7 +213,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRanking(false, page);
+                // While no first page is on screen, load-more fetches page 1. It has to be handled
+                // like a refresh then, or the first-ranked member would be appended as a row.
+                boolean firstPageMissing = page == 1;
+                loadRanking(firstPageMissing, page);
             }
         });
     }
@@ -255,20 +261,34 @@
     }
 
     /**
-     * A null list is ignored. list.remove(0) runs even when the list is empty, so callers must
-     * pass a non-empty list, as onDataResult does after its empty check. The removal changes the
-     * passed list before it reaches replaceData: 30 entries give a header plus 29 rows ranked 2 to
-     * 30.
+     * A null list is ignored, and an empty one is shown as an empty ranking. Otherwise entry 0 goes
+     * to the header and is removed from the passed list before the rest reaches replaceData: 30
+     * entries give a header plus 29 rows ranked 2 to 30.
      */
     public void showFirstPage(List<ChatMemberBean> list) {
         if (list == null) return;
+        if (list.isEmpty()) {
+            showEmptyRanking();
+            return;
+        }
         // 第一名显示在头部，其余进入列表
-        if (list.size() > 0) {
-            currentMember = list.get(0);
-            bindCurrentMember();
-        }
+        currentMember = list.get(0);
+        bindCurrentMember();
         list.remove(0);
         rankAdapter.replaceData(list);
+    }
+
+    /**
+     * Puts the whole screen into the empty state and tells the user: no member in the header, no
+     * rows, and page back at 1, so that the next load-more starts the ranking over instead of
+     * continuing one that is gone.
+     */
+    private void showEmptyRanking() {
+        page = 1;
+        currentMember = null;
+        bindCurrentMember();
+        rankAdapter.replaceData(new ArrayList<ChatMemberBean>());
+        showToast(getStringById(R.string.error_weiwang_ranking_null));
     }
 
     /**
@@ -316,15 +336,16 @@
 
     @Override
     public void onDataResult(int flag, Object data) {
-        // A null or empty result shows a toast only on refresh, then returns without touching
-        // page, so the next load-more asks for the same page again.
+        // A null or empty page 1 means there is no ranking: the old one is cleared and the user is
+        // told. A null or empty later page is only the end of the list: rows and page stay as they
+        // are, so the next load-more asks for the same page again.
         switch (flag) {
             case requestType:
 				// Unchecked cast: for this flag, data must be a List of ChatMemberBean.
 				List<ChatMemberBean> list = (List<ChatMemberBean>) data;
 				if (list == null || list.size() == 0) {
 					if (isRefreshing) {
-						showToast(getStringById(R.string.error_weiwang_ranking_null));
+						showEmptyRanking();
 					}
 					return;
 				}
@@ -342,10 +363,25 @@
 
     /**
      * Applies the list rows' label rules to the header: user id "0" hides sex/age and VIP;
-     * otherwise VIP stays visible only when is_vip is 1.
+     * otherwise VIP stays visible only when is_vip is 1. Without a member the header is blanked, and
+     * binding a member later brings its views back.
      */
     public final void bindCurrentMember() {
-        if (currentMember == null) return;
+        if (currentMember == null) {
+            // A tap that is already queued must not reach a missing member.
+            avatarView.setOnClickListener(null);
+            // INVISIBLE keeps the space of these views. It also hides an avatar that is still
+            // being loaded for the previous member.
+            avatarView.setVisibility(View.INVISIBLE);
+            nicknameText.setVisibility(View.INVISIBLE);
+            weiwangText.setVisibility(View.INVISIBLE);
+            sexAgeText.setVisibility(View.GONE);
+            vipLabel.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        nicknameText.setVisibility(View.VISIBLE);
+        weiwangText.setVisibility(View.VISIBLE);
         boolean isOfficialID = TextUtils.equals("0", currentMember.getUser_id());
 
         if (isOfficialID) {
